The language chooser's search only keeps items that contain the query exactly as typed, and leaves them in list order. Typing "francais" does not find "Français", a stray space after a word can empty the list, and words typed in a different order find nothing. A short query such as "en" can also leave English below languages that merely contain those letters. Search should ignore accents, surrounding or repeated spaces and word order, and should show the closest matches first. A blank query must still show the whole list in its usual order.

The search is a single substring test. For a non-blank query, languagesListFlow filters the languages with matchesQuery, which asks whether isoCode, name or localizedName contains the whole query, ignoring case. Case is the only difference it forgives. The KDoc even states that the query is not trimmed, so " en" is matched with its leading space. That is a poor fit for a language chooser, where people often type a name without its accents, and where a keyboard's word suggestion commonly leaves a space behind.

Take an item with isoCode "fr", name "French" and localizedName "Français". Under the present lines the query "francais" is dropped, because "Français" contains "ç" and not "c", and neither "fr" nor "French" contains the query. The query "French " is dropped as well, because no field has a space after the word. With the new lines both queries keep the item: "francais" is a prefix of the folded localizedName, and "French " is reduced to the single word "French", which is a prefix of name.

Order is the second half of the problem. filter preserves the order of the incoming list, so how well an item matches has no influence on where it appears. Suppose the list holds Armenian with code "hy", English with "en" and Slovenian with "sl", in that order, and the query is "en". All three names contain "en", so today English comes second. I want it first, because its code is exactly what was typed, with Armenian and Slovenian following in the order they already had. On a longer list the wanted language could otherwise sit well below accidental matches.

I therefore replace the yes-or-no test with a rank. rankFor returns EXACT_CODE when the code equals the query, NAME_START when either name begins with it, ANYWHERE when every word occurs in some field, and null when the item should go. An enum suits this because its declaration order is its sort order, so there are no separate numbers to keep in step. sortedBy is stable, so items of equal rank keep their loaded order. A finer score would be possible, but three levels are easy to predict and to explain in a comment.

For accents I use java.text.Normalizer with form NFD, which splits "ç" into "c" and a combining cedilla, and then remove the characters in the combining diacritical marks block. Removing every nonspacing mark would be the obvious broader choice, but it would also strip vowel signs from scripts such as Devanagari, where they are not decoration. The query and both names go through the same folding, so someone who does type "Français" still finds it. Letters with no decomposition, such as "ø" or "đ", stay as they are and have to be typed exactly. I accept that limit, because a hand-made substitution table would be a larger and more debatable feature.

Splitting the query into words takes care of leading, trailing and repeated spaces together, and it makes word order irrelevant. Trimming alone would fix "French " but not a double space in the middle. Requiring every word, rather than any word, means that typing more still narrows the list. Anything the old substring test accepted for ordinary text is still accepted, since each word of a contained phrase is itself contained. The rank uses the words rejoined with single spaces, so a multi-word name typed from its beginning counts as NAME_START.

The isNotBlank check stays where it is, so an empty or whitespace-only query still returns languages untouched, in loaded order. One odd case remains: a query made up only of a combining accent is not blank but folds to no words at all. The joined phrase is then empty, every name starts with it, and the whole list comes back in its loaded order. That seems a sensible answer to a query that carries no letters, so it gets no branch of its own.

The names are folded again on each query change. I considered storing folded copies beside each item, but that would mean a second list type in the state flow for what is probably a short list. The element type of languagesListFlow does not change, so its observers should keep compiling. They will notice the new order while a query is active, and it still has to be checked that no screen relies on item positions during a search. The header comment and the KDoc both describe the old behaviour, so they need to change too.

Tests should pin down that "francais" and "French " both keep the French item, that "en" puts English ahead of Armenian, and that items of equal rank keep their loaded order. A two-word query should match with its words reversed, and should drop an item that contains only one of them. A whitespace-only query should return the full list in its loaded order.

@@ -2,14 +2,15 @@
  * Holds the language list for a language chooser, filters it by a search query, and passes the
  * chosen language's ISO code on to be saved. The list is built once when the view model is created
  * and kept in one state flow. The query is kept in a second flow, and combining the two gives the
- * filtered list the UI observes. A query change re-runs only the filter and never reloads the
- * list.
+ * filtered list the UI observes, best matches first. A query change re-runs only the search and
+ * never reloads the list.
  */
 package org.melvorix.chooselang.presentation.viewmodel
 
 import af2.GetCurrentCodeIsoUseCase
 import af2.SaveIsoCodeToChangeIsoUseCase
 import androidx.lifecycle.viewModelScope
+import java.text.Normalizer
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
@@ -33,10 +34,11 @@
     private val queryStateFlow = MutableStateFlow("")
 
     /**
-     * A blank query, meaning empty or only whitespace, shows every item. Otherwise an item stays
-     * if its ISO code, name or localized name contains the query, ignoring case; for example, "en"
-     * keeps a name containing "En". The query is not trimmed, so " en" is matched with its leading
-     * space. Collection starts lazily on the first subscriber, and until then the flow reports the
+     * A blank query, meaning empty or only whitespace, shows every item in its loaded order.
+     * Otherwise the query is split into words, and an item stays if each word occurs in its ISO
+     * code, name or localized name, ignoring case and accents; for example, "francais" keeps
+     * "Français". The items that stay are ordered by [MatchRank], and equal ranks keep their loaded
+     * order. Collection starts lazily on the first subscriber, and until then the flow reports the
      * unfiltered list.
      */
     val languagesListFlow = combine(
@@ -44,7 +46,7 @@
         queryStateFlow
     ) { languages, query ->
         if (query.isNotBlank()) {
-            languages.filter { it.matchesQuery(query) }
+            languages.search(query)
         } else {
             languages
         }
@@ -54,10 +56,33 @@
         initialValue = languagesStateFlow.value
     )
 
-    private fun CyberSettoeMezzoCostRuleListUiModel.matchesQuery(query: String): Boolean =
-        isoCode.contains(query, ignoreCase = true) ||
-                name.contains(query, ignoreCase = true) ||
-                localizedName.contains(query, ignoreCase = true)
+    private fun List<CyberSettoeMezzoCostRuleListUiModel>.search(
+        query: String
+    ): List<CyberSettoeMezzoCostRuleListUiModel> {
+        val words = query.foldAccents().split(WHITESPACE).filter { it.isNotEmpty() }
+        return mapNotNull { language -> language.rankFor(words)?.let { rank -> language to rank } }
+            .sortedBy { (_, rank) -> rank }
+            .map { (language, _) -> language }
+    }
+
+    /**
+     * Returns null if some word occurs in none of the searched fields.
+     */
+    private fun CyberSettoeMezzoCostRuleListUiModel.rankFor(words: List<String>): MatchRank? {
+        val names = listOf(name.foldAccents(), localizedName.foldAccents())
+        val fields = names + isoCode
+        val phrase = words.joinToString(" ")
+        return when {
+            isoCode.equals(phrase, ignoreCase = true) -> MatchRank.EXACT_CODE
+            names.any { it.startsWith(phrase, ignoreCase = true) } -> MatchRank.NAME_START
+            words.all { word -> fields.any { it.contains(word, ignoreCase = true) } } ->
+                MatchRank.ANYWHERE
+            else -> null
+        }
+    }
+
+    private fun String.foldAccents(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(ACCENTS, "")
 
     private fun loadLanguages(): List<CyberSettoeMezzoCostRuleListUiModel> {
         return getLanguagesListUseCase(
@@ -84,4 +109,16 @@
     private fun saveLanguage(code: String) {
         saveIsoCodeToChangeIseCase(code)
     }
+
+    /**
+     * How closely an item matches the query. The declaration order is the display order.
+     */
+    private enum class MatchRank { EXACT_CODE, NAME_START, ANYWHERE }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        // Only this block is removed, so vowel signs of other scripts stay significant.
+        val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+    }
 }
